The product detail value callback treats every caseId it does not list as the store check loading observer. A typo or a stale number such as 11 or -1 is therefore accepted without complaint. Its values are then fed to the store check handler, or it fails later with a bare cast error when a non-Boolean value arrives. The field documentation also stops at 7 and never mentions the remaining handlers. Only the eleven real caseIds, 0 to 10, should be accepted, and any other number should fail immediately at construction with a clear message.

The callback holds a final `caseId` and an activity, and `invoke` switches on the id to pick one of the static handlers on `ProductDetailActivity`. Ids 0 through 9 each have an explicit case. The store check handler, `onStoreCheckLoading`, sits under `default`. That means the switch has no notion of an invalid id. Any int outside 0 to 9 is treated as the store check observer, including negative numbers and numbers past the last handler.

That is the bug. Say a caller builds the function with caseId 11, meaning some future observer or simply mistyping 1. Every value it receives is then cast to Boolean and handed to `onStoreCheckLoading`. If the value really is a Boolean, a loading flag for an unrelated flow silently drives the store check UI. If it is something else, for example the String "abc" with caseId -1, the cast throws a ClassCastException inside `invoke`. That happens at observation time and far from where the wrong number was chosen, and nothing in the message points at the caseId. Under the new lines both constructions throw an IllegalArgumentException that names the accepted range and the offending value. caseId 10 with `Boolean.TRUE` still reaches `onStoreCheckLoading` exactly as today, as do 0 to 9.

I want the check in the constructor rather than only in `invoke`. The id is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose it. I introduce a private count of handlers, 11, so the bound is stated once and the message is derived from it. I considered throwing only from `default` in `invoke`. That would still let a bad function be built and registered, and it would only fail when the first value arrives, which could be much later or never. I keep a throwing `default` anyway, after making case 10 explicit. It is unreachable once the constructor validates, but it means a case added later cannot quietly fall into some handler the way the store check does today. I use IllegalStateException there, because reaching it means an internal invariant broke rather than a bad argument.

I do not wrap the per-case casts to report type mismatches. A caseId 9 function given a String still throws a ClassCastException. The comment in `invoke` already documents that as expected, and it is a separate concern from choosing the handler. The handlers' return values pass through unchanged.

Several comments need to follow the code. The field documentation lists 0 to 7 only. I extend it to cover 8 (the BasePopupView), 9 (the thumbnail index as Integer) and 10 (store check loading as Boolean), and I state that other ids are rejected. The comment in `invoke` says the default takes a Boolean store check, which will no longer be true. It becomes "10 takes a Boolean store check". The constructor gets a short doc comment saying what it throws, because that is new behaviour a caller can hit.

The observable change for callers is confined to out-of-range ids. Any construction with 0 to 10 behaves identically. Construction with anything else now throws IllegalArgumentException where it used to succeed. I found no other code constructing this class by name. Code that creates it probably uses only the documented ids, but whatever registers the observers should still be checked so that no path relies on a large id reaching the store check.

A test should construct the function with -1 and with 11 and expect IllegalArgumentException with the value in the message. It should construct with 10, invoke with `Boolean.TRUE` and confirm the store check handler runs. It should also spot-check that 0 and 9 still dispatch to their own handlers, so making 10 explicit did not shift anything. The boundaries matter most: 0 and 10 must be accepted, and -1 and 11 must be rejected.

@@ -14,15 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductDetailValueFunction implements Function1 {
+    /** Number of handlers this callback routes to; valid caseIds run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 11;
+
     /**
      * 0 is the spec dialog image (String), 1 is shop credit loading (Boolean), 2 is loading
      * (Boolean) and 3 is the loaded ProductDetailResponse. 4 is the address (String), 5 is the
-     * recommend List, 6 is the WishlistUiState and 7 is the error message (String).
+     * recommend List, 6 is the WishlistUiState and 7 is the error message (String). 8 is the
+     * buyout send settings popup (BasePopupView), 9 is the selected thumbnail index (Integer) and
+     * 10 is store check loading (Boolean). Any other caseId is rejected at construction.
      */
     public final int caseId;
     public final ProductDetailActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if caseId does not name one of the handlers, so that a
+     *     wrong id fails here instead of feeding values into an unrelated handler.
+     */
     public ProductDetailValueFunction(ProductDetailActivity productDetailActivity, int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.activity = productDetailActivity;
     }
@@ -30,8 +42,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int caseId = this.caseId;
-        // 8 takes a BasePopupView, 9 takes an Integer thumbnail index and the default takes a
-        // Boolean store check, so for example caseId 9 with a String value throws.
+        // 8 takes a BasePopupView, 9 takes an Integer thumbnail index and 10 takes a Boolean
+        // store check, so for example caseId 9 with a String value throws.
         switch (caseId) {
             case 0:
                 return ProductDetailActivity.onSpecDialogImageChange(this.activity, (String) value);
@@ -57,8 +69,12 @@
                 return ProductDetailActivity.openBuyoutSendSettingsAction(this.activity, (BasePopupView) value);
             case 9:
                 return ProductDetailActivity.onThumbnailSelected(this.activity, (Integer) value);
+            case 10:
+                return ProductDetailActivity.onStoreCheckLoading(this.activity, (Boolean) value);
             default:
-                return ProductDetailActivity.onStoreCheckLoading(this.activity, (Boolean) value);
+                // The constructor rejects anything outside 0 to 10, so this is unreachable. It
+                // stays explicit so that a new caseId cannot fall into another handler by accident.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
